Once a start or end date is chosen in the search filters, it cannot be unset. Cancelling the picker keeps the old value. The only way out is to turn the whole date switch off, and even then the old strings are still handed back when OK is pressed. This leaves users stuck in two cases: a stale restored date they no longer want, and an end date that now lies before a newly picked start, which blocks OK. A long press on the "from" or "to" date row should clear that end of the range and show it as not set again.

Today, every path that touches a date in this fragment writes a value and none takes one away. setFromDate always assigns fromDate and fromDateStr from myCalendar, and setToDate assigns toDate and toDateStr from myCalendar unless the picked day is before fromDate. The picker's negative button is handled by the dialog itself, so cancelling never reaches dateListener and changes nothing. Once a date exists, it stays for the life of the fragment. The user can only replace it with another date.

The "not set" state does exist in the code. In onCreate, an empty string means the date is not set. onCreateView shows R.string.n_c for an empty string and leaves fromDate or toDate null. The OK handler also treats a null date as missing and sends dateFiltering as false. So the fragment already has a clear notion of an empty end. The user simply has no way to get back to it.

This matters in concrete cases. Take a filter restored with fromDate "05/10/2020" and toDate "05/20/2020". The user taps the start row and picks 05/25/2020. setFromDate accepts it, because only setToDate compares against the other end. The OK handler then sees toDate.before(fromDate), shows the form_date toast and returns. The user must open the end picker and choose a new date to leave the screen. They cannot say "I no longer want an end date". A second case is a restored string that fails to parse. The label shows the text, but the date stays null, so the screen claims a date that will never be used. The user has no way to make the label honest. In both cases, turning the date switch off does not help. Turning the switch off only toggles visibility and dateFiltering, so fromDateStr and toDateStr are still passed to onFilterSelectionDone.

I want a long press on date_chosen_from_btn or date_chosen_to_btn to reset that end to exactly the restored "not set" state: label R.string.n_c, date null, string empty. I prefer a long press to a separate clear button. The layout is not mine to change here, and a new view would need new resources. A long press fits the existing rows, where a short tap already opens the picker for that end. I also considered treating the picker's cancel button as "clear". That would change what cancel means in chained mode, where the end picker opens by itself right after the start date is set. There, cancel today just leaves the old end date in place, and silently wiping it would surprise people.

The fragment already routes clicks through itself as View.OnClickListener. The natural shape is to also implement View.OnLongClickListener, register the two date rows with setOnLongClickListener(this) next to their setOnClickListener calls, and switch on the view id in onLongClick. For those two ids it returns true, so the press is consumed and no short click follows. For anything else it returns false. Two small helpers, clearFromDate and clearToDate, do the actual reset. This keeps the three fields of each end changing together, just as setFromDate and setToDate already keep them consistent.

Edge cases follow from the surrounding code rather than new rules. After clearing the start, displayCalendar for TO finds fromDate null and falls back to the local-midnight minimum, so the end picker is no longer bounded by a date the user has discarded. setToDate's before-check is guarded by fromDate != null, so it also relaxes. Clearing does not touch step, bothInARow or myCalendar. The next picker still opens on the last picked day, and the next tap still decides its own mode as it does now. The date rows sit inside from_to_text, which is INVISIBLE while the switch is off, so a long press can only happen while date filtering is on. I deliberately do not switch the date switch off when both ends end up empty. The OK handler already turns dateFiltering off whenever either date is null, so flipping the switch would add a second rule for the same outcome.

Here is what a caller sees. With the example above, after a long press on the end row followed by OK, the callback receives dateFiltering false, fromDateStr "05/25/2020" and toDateStr "" instead of the blocking toast. If both rows are cleared, both strings arrive as "". That is the same shape a filter gets from onCreate's defaults, so whatever SearchFragment does with a fresh SearchFilter probably already handles it. No existing call changes: newInstance and setCustomCallbackData keep their signatures, and short taps behave exactly as before.

A few comments need to follow. The class comment should mention that either end can be cleared. The onCreate note about the empty string should say a long press returns to that state. The OK comment should say a cleared end counts as not set and arrives as an empty string.

A test should pin down several points. A long press on the from row leaves fromDate null, fromDateStr "" and the label at the n_c text. The to row behaves the same for its end. With a later start and an earlier end, clearing the end lets OK reach the callback with dateFiltering false. After the start is cleared, the end picker's minimum date is local midnight today rather than the old start date.

@@ -29,9 +29,10 @@
 
 /**
  * Edits a SearchFilter with three type toggles and an optional date range. The result goes to
- * FilterSelectionCallback only when OK is pressed.
+ * FilterSelectionCallback only when OK is pressed. A long press on either date row clears that
+ * end of the range.
  */
-public class SearchFiltersFragment extends Fragment implements View.OnClickListener, Switch.OnCheckedChangeListener {
+public class SearchFiltersFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, Switch.OnCheckedChangeListener {
 
     private static final int FROM = 1;//datepicker from value
     private static final int TO = 2;//datepicker to value
@@ -86,7 +87,8 @@
         divesFiltering = this.getArguments().getBoolean("divesFiltering", false);
         divecentersFiltering = this.getArguments().getBoolean("divecentersFiltering", false);
         dateFiltering = this.getArguments().getBoolean("dateFiltering", false);
-        // An empty string means the date is not set.
+        // An empty string means the date is not set. A long press on a date row brings that end
+        // back to this state.
         fromDateStr = this.getArguments().getString("fromDate", "");
         toDateStr = this.getArguments().getString("toDate", "");
     }
@@ -138,6 +140,9 @@
         okBtn.setOnClickListener(this);
         date_chosen_from_btn.setOnClickListener(this);
         date_chosen_to_btn.setOnClickListener(this);
+        // A short tap picks a date; a long press clears it.
+        date_chosen_from_btn.setOnLongClickListener(this);
+        date_chosen_to_btn.setOnLongClickListener(this);
 
         // Each listener is attached before setChecked, so restored states also pass through
         // onCheckedChanged. They write back the same values.
@@ -353,7 +358,8 @@
                 break;
             case R.id.ok_btn:
                 // Date filtering is sent only when both ends are set. The strings are passed
-                // either way.
+                // either way. An end cleared with a long press counts as not set and its string
+                // is empty.
                 if(fromDate == null || toDate == null) {
                     dateFiltering = false;
                 }
@@ -367,6 +373,33 @@
                 filterSelectionCallback.onFilterSelectionDone(buddiesFiltering, divesFiltering, divecentersFiltering, dateFiltering, fromDateStr, toDateStr);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.date_chosen_from_btn:
+                clearFromDate();
+                return true;
+            case R.id.date_chosen_to_btn:
+                clearToDate();
+                return true;
+        }
+        return false;
+    }
+
+    private void clearFromDate() {
+        // Same "not set" state as a restored empty string: n_c label, null date, empty string.
+        // With no start date, the end picker falls back to today as its minimum.
+        date_chosen_from_text.setText(R.string.n_c);
+        fromDate = null;
+        fromDateStr = "";
+    }
+
+    private void clearToDate() {
+        date_chosen_to_text.setText(R.string.n_c);
+        toDate = null;
+        toDateStr = "";
     }
 
     public void setCustomCallbackData(FilterSelectionCallback filterSelectionCallback) {
